The nested list in each row of the right-hand realtime data column can never scroll sideways, so a row wider than its column cannot be panned. Add an opt-in switch that allows horizontal scrolling. Vertical scrolling stays locked, and today's fixed behaviour stays the default.

On every bind, `onBindViewHolder` builds an anonymous `LinearLayoutManager` with horizontal orientation. It overrides both `canScrollVertically` and `canScrollHorizontally` to return false. The horizontal lock is hard-coded, so a page that wants pannable rows has no way to get them short of copying the adapter. The comment above that block also says both directions report false. It has to change once one direction becomes configurable.

I want a boolean field on the adapter that defaults to false and a public setter beside the existing listener setters. The anonymous layout manager's `canScrollHorizontally` returns that field instead of the literal false. `canScrollVertically` keeps returning false, because a vertically scrolling child inside a vertical parent list would fight the parent for gestures.

I considered a constructor argument. That would touch every caller's construction. A setter matches how the click listeners are configured here and leaves the two-argument constructor untouched. The anonymous class reads the outer field each time the `RecyclerView` asks whether it can scroll, not when the manager is created. So toggling the flag also affects rows that are already bound, with no `notifyDataSetChanged` needed. That is unlike the click listeners, which only reach a row on its next bind.

As an example, take an adapter built with two strings. Today both rows' child lists answer false to `canScrollHorizontally`, whatever the caller wants. After `setChildHorizontalScrollEnabled(true)`, both rows answer true and `canScrollVertically` still answers false. If the setter is never called, both answers are false, exactly as now.

One caveat is that the child adapter is still given a null list, so each nested list is currently empty and has nothing to pan. The switch only matters visibly once rows carry entries. Adding entries is a separate concern, and I leave it untouched.

A test should check that a fresh adapter's bound layout manager reports false in both directions. After enabling the flag it should report true horizontally and still false vertically. That should also hold for a row bound before the flag was flipped.

@@ -33,6 +33,10 @@
     private List<String> items;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Whether each row's nested list may scroll horizontally; off by default.
+     */
+    private boolean childHorizontalScrollEnabled;
 
     public RealtimeDataRightListAdapter(Activity activity, List<String> items) {
         this.activity = activity;
@@ -55,8 +59,8 @@
                 return true;
             });
         }
-        // Both scroll directions report false, so the nested list never scrolls; it is created
-        // fresh on every bind.
+        // Vertical scrolling always reports false; horizontal scrolling follows
+        // childHorizontalScrollEnabled, read each time it is asked. Created fresh on every bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -65,7 +69,7 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return childHorizontalScrollEnabled;
             }
         };
         holder.rcv_child.setLayoutManager(layoutManager);
@@ -110,4 +114,11 @@
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Lets each row's nested list scroll horizontally; also applies to rows already bound.
+     */
+    public void setChildHorizontalScrollEnabled(boolean childHorizontalScrollEnabled) {
+        this.childHorizontalScrollEnabled = childHorizontalScrollEnabled;
+    }
 }
